The start menu keeps throwing away its own interstitial. Every tap and every back press builds a fresh ad object and starts a new request, even when the earlier request is still loading. A user who taps within the first moments after launch may never see an ad, and each tap wastes a request. Exit also finishes the menu before it tries to show the ad, so the ad appears over an activity that is already closing. The menu should keep a pending or loaded ad until it is shown, request a replacement only after it closes or fails, and close only after the ad is dismissed.

At the moment `loadInter` always assigns a brand-new `InterstitialAd` to `interstitial`, sets the ad unit id and calls `loadAd`. It runs from `onCreate`, and again after every play, exit and more-apps tap and every back press, each time right after `displayInterstitial`. `displayInterstitial` checks `isLoaded()` and shows the ad only when that is true. So whenever the current ad is not loaded yet, the next interaction replaces the object whose request is still in flight. That request is lost and a new one starts from zero.

Take a user who opens the menu and presses back about a second later, before the first request has finished. `isLoaded()` is false, nothing is shown, and `loadInter` creates a second object and a second request. If the user presses back again a second after that, the same thing happens again. A user who keeps interacting at that pace never gives any request time to finish, so no ad is ever shown. Every press also costs another ad request.

The exit case has its own ordering problem. Its comment says it finishes first and then shows the ad over the closing menu, and the code does exactly that. `finish()` runs, then `displayInterstitial`, then `loadInter`. The ad is launched from an activity that is already being torn down, and a replacement ad is requested for a menu that will never use it.

The root cause is that `loadInter` treats every call as a reason to start over. The fix I want is to make it idempotent. The object is created once, on the first call. It is then reused, and a request goes out only when nothing is loaded and nothing is loading.

The SDK can load again on the same `InterstitialAd` after it has been shown, so I do not need a new object per ad. The comment above `loadInter` claims a new object on each call, and I will rewrite it to match. `onCreate` still calls `loadInter` first, so `interstitial` is still set before any tap or back press reaches `displayInterstitial`. That part of the header comment stays true.

To know whether a request is in flight I need state the SDK does not expose. I will add a private `interstitialLoading` flag. It is set just before `loadAd` and cleared from an `AdListener` in `onAdLoaded` and `onAdFailedToLoad`. Clearing it on failure matters: without that, one failed request would block every later request for the lifetime of the menu.

The listener also gives me the right moment to ask for a replacement, which is `onAdClosed`. Until now the reload happened right after `show()`, while the ad was still on screen. Now a shown ad is replaced when the user dismisses it. This needs a new import of `com.google.android.gms.ads.AdListener`. That class comes from the ads library the file already uses.

I considered leaving the call sites exactly as they are, `displayInterstitial(); loadInter();`, since an idempotent `loadInter` would already stop the discarding. But after a successful `show()`, `isLoaded()` turns false and nothing is loading. That pairing would fire a new request while the ad is still visible, and the `onAdClosed` reload would then be a no-op.

Instead I change `displayInterstitial` to return whether it actually showed the ad. The call sites request a new ad only when nothing was shown. That covers the case where an earlier request failed and a tap should retry. Going from `void` to `boolean` is compatible: the test classes hold a `MainMenu` and launch it, and any existing call used as a statement still compiles. Back still returns true and never closes the menu, as its comment promises.

For exit, I want the menu to close after the ad, not under it. A private `finishAfterInterstitial` flag is set to true before trying to show. If `displayInterstitial` reports false, or throws, the flag is cleared and `finish()` runs at once. Exit therefore always closes the menu, as it does today, and does so immediately when no ad is ready. When an ad is shown, `onAdClosed` sees the flag and calls `finish()` instead of requesting a replacement, so no ad is requested for a dying menu.

I set the flag before the show call rather than after it, so `onAdClosed` can never run and see a stale false. Play and more-apps keep their order: navigate first, then try the ad. Exceptions from the ad calls are still swallowed there, as the play comment says.

Two worked examples. With the new lines, the back press one second after launch calls `displayInterstitial`, which finds `isLoaded()` false and returns false. `loadInter` then finds `interstitial` non-null and `interstitialLoading` true, so it returns without touching anything, and the first request carries on. Once it loads, the next back press shows the ad and returns true, so no reload happens at that moment. When the user closes the ad, `onAdClosed` finds `finishAfterInterstitial` false and calls `loadInter`. Nothing is loaded and nothing is loading, so exactly one new request goes out.

The second example is exit with an ad loaded. The old lines finish the menu, show the ad over it and start a new request. The new lines set the flag, show the ad and leave the menu open. When the ad is closed, the menu finishes and makes no further request.

There are a few edge cases. If a request fails, `onAdFailedToLoad` clears the loading flag, and the next tap or back press retries through `loadInter`. If the user taps play and the ad shows over the selection screen, `onAdClosed` later reloads while the menu sits in the back stack. That is fine, because the menu is still alive there. There is one remaining case I accept: if `isLoaded()` is true but the SDK silently fails to show, an exit tap would wait for a close that never comes. The SDK normally reports a show through the same listener, and that is the path the rest of this logic relies on anyway.

The header comment now describes the old flow, where every tap acts first and then reloads. I will rewrite it to describe the exit ordering and when a replacement is requested. A test should pin down four things. Calling `loadInter` twice keeps the same `interstitial` object. A second call while a request is pending does not start another. Exit with no loaded ad finishes at once. Exit with a loaded ad does not finish until the ad is closed.

@@ -1,8 +1,10 @@
 /*
  * Start menu with play, exit and more-apps image buttons, plus a banner ad in the admob container.
- * Each tap does its action first and then tries to show the interstitial and request a
- * replacement. loadInter runs first in onCreate, so interstitial is set before any tap or back key
- * can call displayInterstitial.
+ * Play and more-apps do their action first and then try to show the interstitial; exit shows the
+ * interstitial first, if one is loaded, and finishes once it is closed. A replacement ad is
+ * requested when a shown ad is closed, or on a tap when none is ready and none is still loading,
+ * so a pending request is never thrown away. loadInter runs first in onCreate, so interstitial is
+ * set before any tap or back key can call displayInterstitial.
  */
 package com.galterio.City.Bus.Driver.Kids.Game;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +29,12 @@
 	private AdView adView;
 	
 	InterstitialAd interstitial;
+	
+	// True while an interstitial request is in flight, so a second request does not replace it.
+	private boolean interstitialLoading;
+	
+	// Set when the exit button waits for the shown interstitial to close before finishing.
+	private boolean finishAfterInterstitial;
 	
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	@Override
@@ -77,8 +86,9 @@
 			// Any exception from showing or reloading the ad is swallowed, so navigation proceeds
 			// regardless.
 			try {
-				displayInterstitial();
-				loadInter();
+				if (!displayInterstitial()) {
+					loadInter();
+				}
 				
 			} catch (Exception e) {
 			}
@@ -87,14 +97,17 @@
 			
 		case R.id.exitid:
 			
-			// Finishes first; the interstitial, if already loaded, is then shown over the closing
-			// menu.
-			finish();
-			
+			// Shows the interstitial, if already loaded, and finishes once it is closed; without a
+			// loaded ad the menu finishes straight away.
+			finishAfterInterstitial = true;
 			try {
-				displayInterstitial();
-				loadInter();
+				if (!displayInterstitial()) {
+					finishAfterInterstitial = false;
+					finish();
+				}
 			} catch (Exception e) {
+				finishAfterInterstitial = false;
+				finish();
 			}
 			
 			break;
@@ -107,8 +120,9 @@
 			startActivity(browserIntent);
 
 			try {
-				displayInterstitial();
-				loadInter();
+				if (!displayInterstitial()) {
+					loadInter();
+				}
 			} catch (Exception e) {
 			}
 			break;
@@ -122,36 +136,68 @@
 	
 	
 	
-	public void displayInterstitial() {
+	/**
+	 * Shows the interstitial if it is loaded and returns whether it was shown.
+	 */
+	public boolean displayInterstitial() {
 	    if (interstitial.isLoaded()) {
 	      interstitial.show();
+	      return true;
 	    }
+	    return false;
 	  }
 	  
 	  /**
-	   * Creates a new interstitial object on each call, discarding the previous one, and requests
-	   * an ad for it.
+	   * Creates the interstitial object on the first call and reuses it afterwards. Requests an ad
+	   * only when none is loaded and none is still loading, so a pending request is kept.
 	   */
 	  public void loadInter() {
 		  
-		  // Create an interstitial.
-		  interstitial = new InterstitialAd(this);
-		  interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-		  
-		  
+		  // Create the interstitial once.
+		  if (interstitial == null) {
+			  interstitial = new InterstitialAd(this);
+			  interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+			  interstitial.setAdListener(new AdListener() {
+				  @Override
+				  public void onAdLoaded() {
+					  interstitialLoading = false;
+				  }
+				  
+				  @Override
+				  public void onAdFailedToLoad(int errorCode) {
+					  interstitialLoading = false;
+				  }
+				  
+				  @Override
+				  public void onAdClosed() {
+					  if (finishAfterInterstitial) {
+						  finish();
+					  } else {
+						  loadInter();
+					  }
+				  }
+			  });
+		  }
+		  
+		  if (interstitial.isLoaded() || interstitialLoading) {
+			  return;
+		  }
+		  
+		  interstitialLoading = true;
 		  AdRequest interstitialRequest = new AdRequest.Builder()
 		  .build(); 
 		    interstitial.loadAd(interstitialRequest);
 	  }
 	  
 	  /**
-	   * Returns true so back never closes the menu; it only offers an interstitial and requests a
-	   * new one.
+	   * Returns true so back never closes the menu; it only offers an interstitial, or requests
+	   * one when none is ready and none is loading.
 	   */
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  if (keyCode == KeyEvent.KEYCODE_BACK) {
-			  displayInterstitial();
-				loadInter();
+			  if (!displayInterstitial()) {
+				  loadInter();
+			  }
 		  return true;
 		  }
 		  return super.onKeyDown(keyCode, event);
